The constructor that builds an animation from selected tileset frames handles bad frame lists poorly. An index outside the sheet's grid fails with a bare array-index error that names neither the index nor the animation. An empty index list builds an animation that fails only later, when its current frame is read. Both cases should be rejected when the animation is constructed, with a message that says what is wrong.

The selected-frames constructor sets frameCount to frameIndexes.length and then calls generateTexCoordsTypeB. That method builds a texCoordTable of rows*columns buffers and copies texCoordTable[frames[i]] for each requested index. The marking pass never matches a negative index or one at or beyond rows*columns, so such an index gets as far as the copy loop. There it throws ArrayIndexOutOfBoundsException. The existing comment documents this, but the exception says nothing about the frame list or the animation name. An empty frameIndexes passes without complaint and leaves frameCount at 0 with currentFrame at 0. The first call to getCurrentTexCoordBuffer or getCurrentTexVBO then fails far from where the mistake was made.

I want both cases to fail at construction with an IllegalArgumentException. I check for an empty list in the constructor before frameCount is assigned, so no half-built animation exists. I check the range inside the copy loop, because rows and columns are already known there and texCoordTable.length is exactly the valid bound. I considered checking the indexes in the constructor before generation. That would mean working out the grid size a second time, and the copy loop is the one place that already indexes with frames[i].

For example, take a 512x512 sheet with 128x128 frames. That gives a 4x4 grid with 16 cells. A list of {5} works as it does today. A list of {16} currently throws ArrayIndexOutOfBoundsException at texCoordTable[16]. With the new check it throws "Frame index 16 is outside the 4x4 grid of animation base2" for an animation named base2. A negative index such as -1 is reported the same way. A frame larger than the image gives a grid of 0 rows or 0 columns and a texCoordTable of length 0. Any index is then out of range, so that case also gets the clear message instead of an array error. Repeated valid indexes such as {5,1,5} are still accepted and still share one buffer.

A test should check that {5} on that sheet builds one frame, and that {16}, {-1} and an empty array each throw IllegalArgumentException. The comment above the copy loop has to stop promising ArrayIndexOutOfBoundsException.

@@ -124,6 +124,9 @@
 		this.image = image;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		// An empty list would leave no frame for the current-frame getters to return.
+		if (frameIndexes.length == 0)
+			throw new IllegalArgumentException("Animation " + this.name + " needs at least one frame index");
 		// Counts every entry of frameIndexes, so a repeated index counts as a separate frame.
 		this.frameCount = frameIndexes.length;
 		this.fps = fps;
@@ -307,9 +310,12 @@
 		
 		// Copies in the caller's order, so frames {5,1,5} on a 4x2 grid yields cell 5, cell 1,
 		// then cell 5 again, sharing one buffer. An index outside 0..rows*columns-1 throws
-		// ArrayIndexOutOfBoundsException here.
+		// IllegalArgumentException naming the index, the grid and the animation.
 		for (int i = 0; i < frames.length; i++) {
-			this.texCoords.add(texCoordTable[frames[i]]);
+			int index = frames[i];
+			if (index < 0 || index >= texCoordTable.length)
+				throw new IllegalArgumentException("Frame index " + index + " is outside the " + rows + "x" + columns + " grid of animation " + this.name);
+			this.texCoords.add(texCoordTable[index]);
 		}
 		
 		temp = this.texCoords.size();
